The red-highlighted messages (the VIP unlock notice, the payment-success notice and the "contact customer service" link) place their colour using hard-coded character offsets that must match the length of each fixed prefix. If anyone rewords a message, the red text or the clickable link quietly lands on the wrong characters. I want the highlighted part to follow the wording automatically, with all three messages looking exactly as they do today. I also want a general way to build a message with one red part in the middle, so other screens can produce similar notices without counting characters by hand.

Today `vipUnlock` builds "本日任务完成，获得" + result + "天VIP特权!" and then colours from 9 to 9 + result.length(). `setForegroundColor` does the same with the prefix "恭喜您，本次成功开通" and a fixed 10. `copyWechat` concatenates "查询无付费成功记录，有疑问请" and "联系客服" and attaches its ClickableSpan from 14 to 18. Each of these numbers is simply the length of a literal typed a few lines above. The file's own header comment admits that rewording a message means updating its offsets. Nothing checks that the two agree, so a changed prefix leaves the span shifted rather than failing.

The root cause is that the message is assembled as a single string and the boundary between the fixed text and the highlighted text is lost. The fix is to keep the parts separate long enough to measure them. The start of the highlight is the prefix's length, and the end is that plus the highlighted part's length.

For the two ForegroundColorSpan messages the pattern is identical: a prefix, a highlighted value and a suffix, coloured #FF0000. I will add a public static `highlight(prefix, highlighted, suffix)` that concatenates the three, computes the start from `prefix.length()`, sets a ForegroundColorSpan of `Color.parseColor("#FF0000")` with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the SpannableString. `vipUnlock` and `setForegroundColor` then become one-line calls. This is the helper the task asks for, and other screens can call it for their own notices. I am not adding a colour parameter, because every current highlight uses the same red and nothing asks for another.

`copyWechat` is different. Its span is a ClickableSpan with its own `onClick` and `updateDrawState`, so it cannot go through the colour helper without pulling click handling into the helper as well. That would be a bigger, more speculative API. I will keep the method's structure and only split the literal into a `prefix` and a `link` local. The span then runs from `prefix.length()` to that plus `link.length()`. The anonymous ClickableSpan does not touch these locals, so nothing about capture changes.

I have checked that the computed values equal the old constants. "本日任务完成，获得" is six characters, a full-width comma and two more, which makes 9. "恭喜您，本次成功开通" is three, a comma and six, which makes 10. "查询无付费成功记录，有疑问请" is nine, a comma and four, which makes 14, and "联系客服" is four, so the link still covers 14 to 18.

Take `vipUnlock("3")`. The present code produces "本日任务完成，获得3天VIP特权!" with red on 9 to 10. The new code produces the same text with `start` = 9 and end = 10, so the output is identical. For `setForegroundColor` with a four-character membership name, both versions colour 10 to 14. The difference only shows when a prefix is reworded. Say the VIP prefix becomes "今日任务完成，获得". Under the old lines the offset stays correct only because the new prefix is also nine characters. Under the new lines the span follows the new length with no other edit. If the prefix gained a character, the old code would have coloured the last character of the prefix and left the number's last digit uncoloured, instead of the number alone.

As for edge cases, a null `result` today becomes the text "null" in the concatenation, and then `result.length()` throws. With the helper, `prefix + highlighted + suffix` also yields "null" and `highlighted.length()` throws in the same way, so callers see no new behaviour. An empty result gives an empty span at the prefix boundary, exactly as `9+0` did before. A ForegroundColorSpan of zero width is harmless.

Other parts of the file have to change too. The header comment says the span methods use hard-coded offsets equal to each prefix's length, and that rewording means updating them. After the change that is false, so it must be rewritten to say positions are derived from the text before the highlighted part. The inline comments in `vipUnlock`, `setForegroundColor` and `copyWechat` describe literal offsets "9", "10" and "14 to 18". I will restate them as positions that follow the prefix, mentioning the current values only as what the present wording yields.

Callers are unaffected. TipsUtil passes the results of `setForegroundColor`, `vipUnlock` and `copyWechat` straight into `dialogWin.setMessage`. All three keep their names, parameters and return types, and produce the same text and spans. `copy`, `setTelNumber`, `msgCount` and `setTextStyle` are untouched.

A test should pin down that `vipUnlock("3")` returns text equal to "本日任务完成，获得3天VIP特权!". It should have exactly one ForegroundColorSpan starting at 9 and ending at 10. `setForegroundColor` with a four-character name should be coloured from 10 to 14, and `copyWechat` should carry one ClickableSpan from 14 to 18. A direct test of `highlight` with an arbitrary prefix, such as "ab", "cde" and "f", should show the span at 2 to 5. That proves the position is computed rather than fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds display text for the UI: red spans inside fixed messages, a clickable customer-service
- * link, a masked phone number and a capped badge count, plus bold text and clipboard copy. The
- * span methods use hard-coded offsets equal to the length of each fixed prefix, so rewording a
- * message means updating its offsets.
+ * link, a masked phone number and a capped badge count, plus bold text and clipboard copy. Span
+ * positions are worked out from the length of the text before each highlighted part, so a
+ * message can be reworded without touching any offsets.
  */
 package com.solvodor.chat.utils;
 
@@ -38,12 +38,9 @@
      * 观看广告解锁vip
      */
     public static SpannableString vipUnlock(String result) {
-        String resultStr = "本日任务完成，获得" + result + "天VIP特权!";
-        SpannableString spannableString = new SpannableString(resultStr);
-        // 9 is the length of the prefix before the day count, so a result of "3" colours exactly
-        // characters 9 to 10.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),9,9+result.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // The day count is coloured wherever the prefix ends, so a result of "3" colours exactly
+        // characters 9 to 10 with the current wording.
+        return highlight("本日任务完成，获得", result, "天VIP特权!");
     }
 
 
@@ -51,11 +48,19 @@
      * 支付成功提示文案，开通的会员名称标红
      */
     public static SpannableString setForegroundColor(String result) {
-        String resultStr = "恭喜您，本次成功开通" + result + "会员！";
-        SpannableString spannableString = new SpannableString(resultStr);
-        // 10 is the length of the prefix before the membership name, so a four-character name is
-        // coloured from 10 to 14.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),10,10+result.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The membership name is coloured wherever the prefix ends, so a four-character name is
+        // coloured from 10 to 14 with the current wording.
+        return highlight("恭喜您，本次成功开通", result, "会员！");
+    }
+
+
+    /**
+     * 拼接前缀、标红文字和后缀，标红位置由前缀长度计算
+     */
+    public static SpannableString highlight(String prefix, String highlighted, String suffix) {
+        SpannableString spannableString = new SpannableString(prefix + highlighted + suffix);
+        int start = prefix.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),start,start+highlighted.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -64,7 +69,9 @@
      * 查询结果文案，点击“联系客服”跳转客服页面
      */
     public static SpannableString copyWechat(final Activity context) {
-        String result = "查询无付费成功记录，有疑问请" + "联系客服";
+        String prefix = "查询无付费成功记录，有疑问请";
+        String link = "联系客服";
+        String result = prefix + link;
         SpannableString spanBuilder2 = new SpannableString(result);
         ClickableSpan span2 = new ClickableSpan() {
             // 设置点击事件
@@ -79,9 +86,10 @@
                 ds.setColor(Color.RED);
             }
         };
-        // Characters 14 to 18 are exactly the four-character link text, and clicking it opens
-        // customer service from the captured Activity.
-        spanBuilder2.setSpan(span2, 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers exactly the link text after the prefix, 14 to 18 with the current
+        // wording, and clicking it opens customer service from the captured Activity.
+        int start = prefix.length();
+        spanBuilder2.setSpan(span2, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanBuilder2;
     }
 
